Feed ads that arrive as bare data rather than as a finished view are barely shown. A gdt native ad (`gdtAd`) comes back from `getView()` as an empty container, and a bd ad as a single line with its title, so users see nothing or almost nothing to tap. Both should show what the ad carries: its picture, title and description, leaving out any missing part. The picture may arrive late or never, without blocking the screen or hiding the texts. Releasing the ad should drop a picture download that hasn't started. It's fine that the bd view stops being a plain `TextView`.

`getView()` treats the ad kinds unevenly. The template and ks branches simply take a view that the library has already drawn. The `gdtAd` and `bdAd` branches have no such view to take, because `NativeUnifiedADData` and `NativeResponse` are sets of values that the app is expected to draw. The first branch creates a `NativeAdContainer` and puts nothing in it. The second creates a `TextView` and sets only the title.

The consequence is worse for `gdtAd`. `render()` binds the ad into the container and registers that same container as the only clickable view. With no children the container has no content to give it a height, so under a wrapping parent it probably collapses to nothing. The click path through `clicked(v)` is wired correctly, but the user has nothing to aim at, and the exposure callback may well never fire.

Take a gdt ad with the title "Spring sale", the description "Half price this week" and a picture address. Today `getView()` returns a container with zero children. With the new branch it returns the same type of container with one child, a vertical column holding three rows: an image that is hidden until its picture arrives, the title and the description. The user can read the ad at once, and the picture joins it later.

Now take a bd ad with the title "Coffee", a null description and an empty picture address. Today the result is a `TextView` reading "Coffee". Afterwards it is a column with a single row reading "Coffee", and no download starts. If the same ad does have a description, that text is lost today and becomes the second row. An ad with an empty title gets no title row instead of a blank line.

Both kinds offer the same three things, so I want one layout method that takes plain strings, with each branch passing in its own getters. The alternative is to write a layout in each branch, but then the two would drift apart and `getView()` would stop being a short choice between kinds. Building the rows in code also fits the way this method already creates its views, and it keeps the work in one file with no layout resource.

For gdt the column has to go inside the container rather than replace it. `render()` casts `v` to `NativeAdContainer` for `bindAdToView`, so the outer type must stay exactly as it is. I add the column with a full-width, wrapping-height parameter object. For bd no such constraint exists, since `registerViewForInteraction` is handed `v` as a view, and the column can be returned directly. Any code that casts the bd view to `TextView` would break; I consider that unlikely, but it has to be checked.

Clicks need no new registration. Neither a plain `TextView` nor an `ImageView` consumes touches unless it is made clickable, so a tap on any row reaches the registered outer view. That keeps one tap equal to one `clicked(v)` call. Registering the rows as well would only open the question of which view the listener receives. I extend the comment beside `bindAdToView` to say this, because it is the sort of thing someone might undo by adding a listener to a row.

The picture is the harder part. These objects give an address, not a bitmap, and `getView()` builds views, so it must not wait on the network. I prefer a small loader made from `HttpURLConnection` and `BitmapFactory` to a new image library, since one picture per ad doesn't justify a new dependency. Two shared worker threads are enough, and the result goes back through a handler on the main looper. I avoid posting through the image view itself, because on older platform versions a post from another thread to a view that isn't attached yet can be lost.

A picture can be large, and feeds hold several ads. I read at most 4 MB and treat anything bigger as a failure. The size is decoded first, and the sample size then doubles only while the result would still be at least 720 pixels wide. A 2560-pixel picture passes the test once, as 1280 is at least 720, and fails it at 640, so it is decoded at half size. A 1280-pixel picture would drop to 640 and is therefore decoded whole.

Every failure ends the same way: the fetch returns null and the image row stays hidden. That covers a malformed address, a refused or timed-out connection, an error status, an oversized body and bytes that aren't a picture. I don't send a no-show report for these, because the ad is still on screen with its texts, and such a report would contradict the impression that follows. The connect and read timeouts are 10 seconds each, so a silent server can't hold a worker forever.

Keeping the image row hidden means that the ad grows when the picture lands, which can nudge a list. Reserving space would need the dimensions in advance, and a wrong guess would leave a permanent gap whenever the download fails. I accept the one-time growth. Text colours stay with the theme of the context, as they do for the bd title now; I only set sizes, line limits and an ellipsis at the end.

`release()` clears the cached view, so a picture still queued for that view is wasted work. I keep the pending task in a field and cancel it there without interrupting it. A download that is already running finishes and fills an image view that the ad no longer holds, which is harmless. A later `getView()` builds the column again and requests its picture again. The comment saying that `release()` only drops the view for bd ads stops being true, so it has to change too.

The constructors don't change, so the loaders that create these ads from a list item and its info go on working as they are. What they do get is a filled gdt container. If some screen today adds its own children to that empty container, it would show the content twice. Nothing in these branches suggests that happens, but it still has to be checked wherever the gdt view is attached.

A test should pin down the row count for full, partial and empty data, and that the gdt view is still a `NativeAdContainer` whose single child is the column. It should check that a failed download leaves the image row gone and both texts in place, and that a good one makes the row visible. The widths 1280 and 2560 are worth fixing as cases for the sampling rule. A last case should release an ad whose download is still queued and confirm that it never starts.

@@ -3,14 +3,23 @@
  * public constructor sets the source and exactly one ad field. getView() builds or fetches the
  * view once and caches it in view. render() uses that cached view to bind the SDK's show and click
  * callbacks to shown() and clicked(), which report first and then notify the listener. release()
- * destroys the ads that have a destroy call here and drops the cached view.
+ * destroys the ads that have a destroy call here and drops the cached view. The gdt native and bd
+ * ads come as bare data, so their picture, title and description are laid out in this class; the
+ * picture is fetched in the background.
  */
 package ad.drawvideo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -28,15 +37,38 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ad.report.AdReportEvents;
 
 /**
  * A feed ad of any network. getView() gives its view; render() binds its show and click to the
- * reports and the interaction listener (the gdt template ad is reported by its loader).
+ * reports and the interaction listener (the gdt template ad is reported by its loader). The gdt
+ * native and bd ads get a simple layout of picture, title and description.
  */
 public class UnionFeedAdImpl implements UnionFeedAd {
+    // The look of the ads laid out here: spaces in dp, text sizes in sp.
+    private static final int LAYOUT_PADDING_DP = 12;
+    private static final int ROW_GAP_DP = 4;
+    private static final float TITLE_SIZE_SP = 16;
+    private static final float DESC_SIZE_SP = 13;
+
+    // A picture is given up when the server is silent this long or sends more than this.
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    // A large picture is scaled down while decoding, but never below this width.
+    private static final int PICTURE_MIN_WIDTH_PX = 720;
+
+    private static final ExecutorService PICTURE_LOADER = Executors.newFixedThreadPool(2);
+
     public TTFeedAd ttFeedAd;
     public TTNativeExpressAd ttExpressAd;
     public NativeUnifiedADData gdtAd;
@@ -50,6 +82,8 @@
     public String source;
     public long createTime = System.currentTimeMillis();
     public View view;
+    // The picture download of the cached view, or null when that view needs none.
+    private Future<?> pictureLoad;
     public InteractionListener interactionListener;
     public DislikeCallback dislikeCallback;
 
@@ -90,6 +124,104 @@
     private void clicked(View v) {
         AdReportEvents.onAdClick(adInfo);
         if (interactionListener != null) interactionListener.onAdClick(v);
+    }
+
+    /**
+     * Lays out an ad that comes as bare data: picture, title and description from top to bottom.
+     * A part that the ad does not carry gets no row.
+     */
+    private View buildNativeLayout(Context context, String title, String desc, String pictureUrl) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, LAYOUT_PADDING_DP);
+        column.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            ImageView picture = new ImageView(context);
+            picture.setAdjustViewBounds(true);
+            // The row takes no room until its picture is there, so a failed load leaves no gap.
+            picture.setVisibility(View.GONE);
+            column.addView(picture);
+            loadPicture(picture, pictureUrl);
+        }
+        addTextRow(column, title, TITLE_SIZE_SP, 1);
+        addTextRow(column, desc, DESC_SIZE_SP, 2);
+        return column;
+    }
+
+    private void addTextRow(LinearLayout column, String text, float sizeSp, int maxLines) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView row = new TextView(column.getContext());
+        row.setText(text);
+        row.setTextSize(sizeSp);
+        row.setMaxLines(maxLines);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(0, dpToPx(column.getContext(), ROW_GAP_DP), 0, 0);
+        column.addView(row);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fetches the picture in the background and shows it on the main thread. The handler is used
+     * instead of picture.post() because the view may not be attached to a window yet.
+     */
+    private void loadPicture(final ImageView picture, final String url) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        pictureLoad = PICTURE_LOADER.submit(() -> {
+            final Bitmap bitmap = fetchPicture(url);
+            if (bitmap == null) return;
+            mainHandler.post(() -> {
+                picture.setImageBitmap(bitmap);
+                picture.setVisibility(View.VISIBLE);
+            });
+        });
+    }
+
+    /**
+     * Gives null when the picture cannot be had for any reason; the ad then shows its texts only.
+     */
+    private static Bitmap fetchPicture(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return decodePicture(readPicture(in));
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static byte[] readPicture(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > PICTURE_MAX_BYTES) throw new IOException("picture too large");
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Halves the size while the width stays at or above the minimum: 2560 px gives 1280 px, and
+     * 1280 px is kept.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= PICTURE_MIN_WIDTH_PX) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -108,18 +240,20 @@
         } else if (ttExpressAd != null) {
             view = ttExpressAd.getExpressAdView();
         } else if (gdtAd != null) {
-            // An empty NativeAdContainer is created; render() binds the gdt ad into it with
+            // The layout goes inside a NativeAdContainer because render() binds the gdt ad with
             // bindAdToView, which needs this exact type.
-            view = new NativeAdContainer(context);
+            NativeAdContainer container = new NativeAdContainer(context);
+            View layout = buildNativeLayout(context, gdtAd.getTitle(), gdtAd.getDesc(), gdtAd.getImgUrl());
+            container.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
         } else if (gdtExpressView != null) {
             view = gdtExpressView;
         } else if (ksAd != null) {
             view = ksAd.getFeedView(context);
         } else if (bdAd != null) {
-            // The bd ad gets only a TextView that holds its title.
-            TextView text = new TextView(context);
-            text.setText(bdAd.getTitle());
-            view = text;
+            // The bd ad needs no container of its own, so the layout is the view itself.
+            view = buildNativeLayout(context, bdAd.getTitle(), bdAd.getDesc(), bdAd.getImageUrl());
         } else if (adxAd != null) {
             view = adxAd.getView();
         }
@@ -181,7 +315,8 @@
                 }
             });
             // The cast holds because getView() built a NativeAdContainer for this branch; v is
-            // also the only clickable view registered.
+            // also the only clickable view registered. The picture and text rows inside it are not
+            // clickable themselves, so a tap on any of them reaches v and counts once.
             gdtAd.bindAdToView(v.getContext(), (NativeAdContainer) v, null, Collections.singletonList(v), null);
         } else if (ksAd != null) {
             ksAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -215,8 +350,12 @@
 
     @Override
     public void release() {
-        // Ks, bd and adx ads have no destroy call here, so for them release() only drops the
-        // cached view.
+        // A download still in the queue would fill a view that is dropped below, so it is not
+        // started any more. One that already runs is left to finish.
+        if (pictureLoad != null) pictureLoad.cancel(false);
+        pictureLoad = null;
+        // Ks, bd and adx ads have no destroy call here, so for them nothing else is done than
+        // dropping the cached view.
         if (ttFeedAd != null) ttFeedAd.destroy();
         if (ttExpressAd != null) ttExpressAd.destroy();
         if (gdtAd != null) gdtAd.destroy();
